The search-result, contact and follow bindings keep several copies of the same behaviour. The avatar and the name of a search result each carry their own copy of the add-friends-or-profile branching. The two avatar bindings each define the same press-dimming touch handler. The two follow buttons each build the same follow-click statistics. Any change to one copy, such as a new report field or a different profile source, has to be repeated by hand or the entry points drift apart. Each behaviour should live in one place, and every binding should keep doing exactly what it does today.

The bindings in this class reach a handful of navigation and reporting actions from several layouts. Three of those actions are written out more than once, almost line for line. The tap on a search result exists twice: bindSearchFriendPage handles the avatar and bindSearchFriendTextPage handles the name text. Both check `friend != null && friend.getViewState() == 4` and send ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE in that case. Otherwise both build a ProfileReportBean with the friend's uid, the search show source, the friend as extra object and source 1, and post it as a global OPEN_USER_NEW_PROFILE notification. The only real differences are indentation and one Chinese comment.

The press feedback also exists twice. bindSearchFriendPage and bindUidPage each create an anonymous View.OnTouchListener. It sets alpha 0.6 on ACTION_DOWN, sets 1.0 on ACTION_UP and ACTION_CANCEL, and returns false so the click listener still fires. The follow statistics exist twice as well. bindFollowSearchFriend and bindFollowContact each install an IFollowClickInterceptor that reports event 20028823. It uses function_id follow_click when `!info.isFollow()` and no_follow_click otherwise, adds follow_enter_type with the captured enter type, and returns false so the follow view goes on with its own handling.

These copies are meant to behave identically, so keeping them separate is the weakness. The search layouts bind the avatar and the name to the same SearchFriend, the avatar in SearchFriendItemBinding2 and the name in SearchFriendItemBindingImpl. A user who taps the picture and a user who taps the name should land in the same place with the same report. Nothing in the code enforces that. The same holds for the follow buttons: the two interceptors differ only in the enter type, 19 for search and 21 for contacts, and the statistics pipeline probably expects one shape of event for both.

I want one definition of each action and have every binding point at it. For the tap target, a private static method takes the SearchFriend and does the whole decision. With a null friend it does nothing. With viewState 4 it sends the add-friends message. Otherwise it builds and posts the profile report. Both click listeners then reduce to a single call inside onClick. The explanatory comments from the avatar binding move onto this method, so the note that viewState 4 matches what loadSearchFriendImg draws stays next to the code it describes.

For the press feedback, the handler has no state of its own. It only touches the `v` it is handed. So one static final OnTouchListener instance can be set on every avatar, and nothing needs to be created per binding. I place it at the top of the class with the comment that explains the 0.6 alpha and the unconsumed event. The comments at the two call sites shrink to a pointer at it. I also state the reason the event is not consumed, because a later reader might "fix" it to return true and break clicks.

For the follow statistics, a private static factory takes the enter type string and returns the interceptor. Inside, the two reportEvent calls become one call. The function_id value is chosen by a conditional on `info.isFollow()`. The keys are still put in the same order, function_id first and then follow_enter_type, on the same event id. Both follow bindings pass their existing `enterType` local. That local is still needed for `FollowerUtils.INSTANCE.enterType2ePath(enterType)`, so it stays.

I considered going further and folding the ChatSession and uid profile openings into a shared profile helper as well. Those two use different show sources, the chat list and the friends list, and each is written only once. A helper would need the show source passed in. I would rather not type that parameter without knowing what `ProfileReportBean.ShowSource.getSearch()` and its siblings return. Those two places also have no twin that can drift from them, so I leave them alone. For the same reason I leave bindAddFriendClick's reporting chain as it is. It belongs to a different button and its branches really differ.

I also considered adding the press dimming to the name text, since the two search-result bindings otherwise share everything. That would change what users see on the name, and nothing asks for it. The text binding keeps no touch handler. Its comment still says it has no press feedback, and I reword it to say that it shares the tap target with the avatar.

Every public signature and @BindingAdapter value stays exactly as it is. Data Binding chooses between the overloaded "goToUserPage" and "bindFollow" adapters by view class and value type. The generated bindings call bindSearchFriendPage, bindSearchFriendTextPage, bindUidPage, bindFollowSearchFriend and bindFollowContact directly by name with the same arguments. None of that resolution changes. The new members are all private, except the touch listener field, which is private too. IFollowClickInterceptor and RelationInfo are still used by the factory, and MotionEvent by the shared listener, so the imports stay valid and none need adding.

Here is one worked example. Take a SearchFriend with viewState 4, bound to a row in the suggestion list. Today, tapping its avatar or its name sends OPEN_NEW_ADD_FRIENDS_PAGE through MsgDispatcher and posts nothing else. After the rewrite, both taps call the shared method, which sees viewState 4, sends the same message and returns. Now take a friend with viewState 1 and uid 42. Today each tap posts OPEN_USER_NEW_PROFILE with a report of uid 42, search show source, that friend as extra object and source 1. Afterwards the shared method builds the same report with the same setter calls and posts the same notification.

For the follow side, take a contact whose relation info reports not followed. Today, tapping follow under bindFollowContact reports 20028823 with function_id follow_click and follow_enter_type "21", and the interceptor returns false. With the factory built from "21", the single report call picks follow_click, because `info.isFollow()` is false. It adds the same enter type and returns false. A followed user on the search list gives no_follow_click with "19", exactly as today.

The edge cases match the old branches. A null SearchFriend falls into the old else branch and then fails the inner `friend != null`, so nothing happens. The new method returns early, so again nothing happens. The shared touch listener is used only on the UI thread and writes only to the view passed in, so sharing one instance across recycled rows cannot leak alpha from one row to another. The order is also the same as before. The touch listener is set before the click listener in the avatar bindings. In bindFollowContact, bindFollowStatus still runs before the view is made visible and before the interceptor is set, and that comment stays true.

A test should pin down each shared piece against the old behaviour. Dispatch ACTION_DOWN to an avatar bound through bindSearchFriendPage or bindUidPage and expect alpha 0.6 and a false return. Dispatch ACTION_CANCEL and expect alpha 1.0. Click the avatar and then the name for a viewState 4 friend and expect two add-friends messages. Repeat for another viewState and expect two profile notifications with source 1 and the friend as extra object. Call each follow interceptor with a followed and an unfollowed RelationInfo and check the function_id, the enter type 19 or 21, and the false return.

@@ -84,6 +84,28 @@
 public class BindingAdapters {
 
     /**
+     * Press feedback shared by the avatar bindings: 0.6 alpha while pressed, full alpha on release
+     * or cancel. It keeps no state and acts only on the view it is handed, so one instance serves
+     * every avatar. Returning false leaves the event unconsumed, so the view's click listener still
+     * receives the tap.
+     */
+    private static final View.OnTouchListener PRESS_ALPHA_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.6f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * SearchFriend 头像点击跳转到 profile 界面（viewState 为 4 时打开添加好友页）
      */
     @BindingAdapter("goToUserPage")
@@ -92,43 +114,13 @@
         if (view == null) {
             return;
         }
-        // Pressing dims the avatar to 0.6 alpha, and release or cancel restores full alpha;
-        // returning false leaves the event unconsumed, so the click listener below still receives
-        // the tap.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            }
-        });
+        // Pressing dims the avatar; the shared listener leaves the event unconsumed, so the click
+        // listener below still receives the tap.
+        view.setOnTouchListener(PRESS_ALPHA_TOUCH_LISTENER);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with viewState 4 opens the add-friends page instead of a profile, the same
-                // state for which loadSearchFriendImg draws the add button.
-                if (friend != null && friend.getViewState() == 4) {
-                    MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE);
-                } else {
-                    if(friend != null) {
-                        // The profile request carries the search show source, source 1 and the
-                        // SearchFriend itself as the extra object, and it goes out as a global
-                        // OPEN_USER_NEW_PROFILE notification.
-                        ProfileReportBean report = new ProfileReportBean();
-                        report.setUid(friend.getUid());
-                        report.setShowSource(ProfileReportBean.ShowSource.getSearch());
-                        report.setExtObject(friend);
-                        report.setSource(1);
-                        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.OPEN_USER_NEW_PROFILE, report));
-                    }
-                }
+                openSearchFriendTarget(friend);
             }
         });
     }
@@ -183,22 +175,9 @@
         if (view == null) {
             return;
         }
-        // Same press feedback as the SearchFriend avatar: 0.6 alpha while pressed, and the event
-        // is not consumed, so clicks still fire.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            }
-        });
+        // Same press feedback as the SearchFriend avatar, from the same shared listener, so clicks
+        // still fire.
+        view.setOnTouchListener(PRESS_ALPHA_TOUCH_LISTENER);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,24 +198,12 @@
     @BindingAdapter("goToUserPage")
     public static void bindSearchFriendTextPage(YYTextView view, final SearchFriend friend) {
 
-       // The text variant has the same branching as the SearchFriend avatar, viewState 4 for add
-       // friends and otherwise the profile, but no press feedback.
+       // The text variant shares the SearchFriend avatar's tap target, viewState 4 for add
+       // friends and otherwise the profile, but has no press feedback.
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (friend != null && friend.getViewState() == 4) {
-                   MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE);
-               } else {
-                   //打开个人资料卡
-                   if(friend != null) {
-                       ProfileReportBean report = new ProfileReportBean();
-                       report.setUid(friend.getUid());
-                       report.setShowSource(ProfileReportBean.ShowSource.getSearch());
-                       report.setExtObject(friend);
-                       report.setSource(1);
-                       NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.OPEN_USER_NEW_PROFILE, report));
-                   }
-               }
+               openSearchFriendTarget(friend);
            }
        });
     }
@@ -426,23 +393,7 @@
             // Enter type 19 tags this entry point both in the statistics events and in the path
             // given to bindFollowStatus.
             final String enterType = String.valueOf(19);
-            imageView.setClickInterceptor(new IFollowClickInterceptor() {
-                @Override
-                public boolean interceptor(RelationInfo info) {
-                    // The event reports the follow state before the click: not yet following logs
-                    // follow_click, already following logs no_follow_click.
-                    if (!info.isFollow()) {
-                        HiidoStatis.reportEvent(
-                                HiidoEvent.obtain().eventId("20028823").put("function_id", "follow_click")
-                                        .put("follow_enter_type", enterType));
-                    } else {
-                        HiidoStatis.reportEvent(
-                                HiidoEvent.obtain().eventId("20028823").put("function_id", "no_follow_click")
-                                        .put("follow_enter_type", enterType));
-                    }
-                    return false;
-                }
-            });
+            imageView.setClickInterceptor(followClickReporter(enterType));
             imageView.bindFollowStatus(data.getUid(),
                     FollowerUtils.INSTANCE.enterType2ePath(enterType));
         }
@@ -476,21 +427,7 @@
                 imageView.bindFollowStatus(data.getUid(),
                         FollowerUtils.INSTANCE.enterType2ePath(enterType));
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setClickInterceptor(new IFollowClickInterceptor() {
-                    @Override
-                    public boolean interceptor(RelationInfo info) {
-                        if (!info.isFollow()) {
-                            HiidoStatis.reportEvent(
-                                    HiidoEvent.obtain().eventId("20028823").put("function_id", "follow_click")
-                                            .put("follow_enter_type", enterType));
-                        } else {
-                            HiidoStatis.reportEvent(
-                                    HiidoEvent.obtain().eventId("20028823").put("function_id", "no_follow_click")
-                                            .put("follow_enter_type", enterType));
-                        }
-                        return false;
-                    }
-                });
+                imageView.setClickInterceptor(followClickReporter(enterType));
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -697,4 +634,48 @@
             });
         }
     }
+
+    /**
+     * Where a tap on a search result leads, shared by the avatar and the name of the row. A row
+     * with viewState 4 opens the add-friends page instead of a profile, the same state for which
+     * loadSearchFriendImg draws the add button. A null friend does nothing.
+     */
+    private static void openSearchFriendTarget(SearchFriend friend) {
+        if (friend == null) {
+            return;
+        }
+        if (friend.getViewState() == 4) {
+            MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE);
+            return;
+        }
+        //打开个人资料卡
+        // The profile request carries the search show source, source 1 and the SearchFriend
+        // itself as the extra object, and it goes out as a global OPEN_USER_NEW_PROFILE
+        // notification.
+        ProfileReportBean report = new ProfileReportBean();
+        report.setUid(friend.getUid());
+        report.setShowSource(ProfileReportBean.ShowSource.getSearch());
+        report.setExtObject(friend);
+        report.setSource(1);
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.OPEN_USER_NEW_PROFILE, report));
+    }
+
+    /**
+     * Follow-click statistics shared by the follow buttons. The event reports the follow state
+     * before the click: not yet following logs follow_click, already following logs
+     * no_follow_click, each tagged with the given enter type. It returns false, so the follow
+     * view still handles the click itself.
+     */
+    private static IFollowClickInterceptor followClickReporter(final String enterType) {
+        return new IFollowClickInterceptor() {
+            @Override
+            public boolean interceptor(RelationInfo info) {
+                HiidoStatis.reportEvent(
+                        HiidoEvent.obtain().eventId("20028823")
+                                .put("function_id", info.isFollow() ? "no_follow_click" : "follow_click")
+                                .put("follow_enter_type", enterType));
+                return false;
+            }
+        };
+    }
 }
